On the email sign-up screen, the 60 second wait on the "get code" button does not survive the screen being recreated, for example on rotation. The running timer is simply cancelled with the old screen, and the new screen shows the button enabled again right away. The user can then request another code at once, and the wait they were shown is lost. The remaining wait should carry over to a recreated screen so the button stays disabled and keeps counting down to the same moment. Other screens that reuse the countdown must keep their 60 second behaviour.

Today, tapping the code button calls requestCode. When the server answers with result 1, startCountDown runs. It cancels any earlier timer and stores a new one from countDown(getCodeButton). That static helper disables the button and starts a CountDownTimer of a fixed 60000 ms. It writes the whole seconds left on each tick and re-enables the button in onFinish. onDestroy cancels countDownTimer so nothing touches dead views. That is right on its own, but nothing records how far the countdown had got. When the activity is recreated after a configuration change, onCreate builds fresh views and the button is enabled with its layout text. The user can ask for a new code immediately.

The fix has two parts. The screen remembers when the current countdown ends, and on recreation it restarts a countdown for whatever time is left. I store the end as a SystemClock.elapsedRealtime() value in a field, countDownEnd, and put it in the saved-state Bundle in onSaveInstanceState. I don't save the millisUntilFinished from the last tick. That value is stale by up to a second, and it says nothing about how long the screen spent being torn down and rebuilt. An absolute end on a monotonic clock gives the right remaining time however long recreation takes. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock.

countDown needs to run for less than 60 s. I add an overload, countDown(TextView, long), that carries the current body. The existing countDown(TextView) delegates to it with a new COUNT_DOWN_MILLIS of 60000. The forgot-password screens call the one-argument form, and they keep exactly the 60 second countdown they get today. Their own timers and state are untouched. The doc comment that promises "a 60 s countdown" moves to the delegating method, and the new overload gets its own comment.

In the activity, startCountDown() stays as the no-argument method the click handler passes as a Runnable. It now forwards to runCountDown(long). That method does the cancel-then-replace step as before, records countDownEnd, and builds the timer with the given length. I give it a different name rather than overloading startCountDown. That keeps the method reference handed to requestCode obviously bound to the Runnable-shaped method.

In onCreate, when savedInstanceState is present, I read the stored end with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a countdown. A screen that never started one saves 0, and a countdown that already finished saves an end in the past. Both give a negative remainder, so the button stays enabled with its layout text, as today. I also clamp the remainder to COUNT_DOWN_MILLIS. If the saved state outlived a reboot, elapsedRealtime restarts near zero, and the stale end would otherwise produce a wait far longer than a minute.

Take an example: the server accepts at elapsedRealtime 100000, so countDownEnd becomes 160000. The user rotates at 125000. With the present code, the old timer is cancelled and the new screen shows an enabled button at once. With the new code, onCreate computes 160000 - 125000 = 35000 and starts a 35000 ms timer. The button is disabled immediately and counts down from about 35s, then shows the "get again" text at the same moment the original would have finished. If the user rotates at 170000, the remainder is -10000 and nothing restarts.

Nothing else changes. The request parameters, the result-1 check, the toasts, the progress dialog and the sign-up path are all left alone. onDestroy still cancels the timer, which is what lets the saved end, not the old timer, drive the recreated screen.

A test should pin down three cases. Recreating the screen mid-countdown leaves the code button disabled. Recreating after the countdown has passed, or without ever starting one, leaves it enabled. The one-argument countDown still disables the button and runs for 60 s for the other screens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,12 @@
     private EditText codeInput;
     private EditText passwordInput;
     private TextView getCodeButton;
+    /** Length of the code button countdown. */
+    static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, kept so a recreated screen resumes it.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         LoginManager.getInstance().trackFirstLoginEvent("api_page_first_email_reg");
+        // A screen recreated while a countdown ran (on rotation, for instance) continues it rather
+        // than offering a fresh code at once. The clamp guards against an end saved before a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -115,10 +129,15 @@
 
     /** A 60 s countdown on the code button, which stays disabled until it ends. */
     static CountDownTimer countDown(TextView button) {
+        return countDown(button, COUNT_DOWN_MILLIS);
+    }
+
+    /** A countdown of the given length on the code button, which stays disabled until it ends. */
+    static CountDownTimer countDown(TextView button, long millis) {
         // Disabled at once, before the first tick; only onFinish enables it again, so a cancelled
         // timer leaves it disabled.
         button.setEnabled(false);
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 59400 ms left shows "59s".
@@ -134,12 +153,24 @@
     }
 
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         // A running timer is cancelled first so two timers never write to the button; cancelling
         // also stops its onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = countDown(getCodeButton);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = countDown(getCodeButton, millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end already in the past, or 0 when no countdown ran, resumes nothing.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
